The update dialog loses track of a download once it is refreshed, for example when the user leaves the app and returns. In mid-download the button can be tapped again, so the same download can be requested twice, and the last percentage is gone. After a failure the retry label falls back to the plain download one, and the cancel button stays hidden even for an optional update. A completion that carries no file still offers to install. The dialog should always reflect the real download state: locked while running, retryable and cancellable (unless forced) after a failure, installable only with a file.

The dialog's idea of the download is spread over four fields: apkPath, apkReady, downloading and actionText. Each broadcast sets some of them, and refreshActionState tries to rebuild the button from whatever combination it finds. Nothing ties the fields together, so several combinations describe a situation that does not exist, and others drop something the user still needs to see.

The most harmful case is a refresh in mid-download. The download_start branch sets downloading to true and shows its label with false as the second argument, which disables the button. refreshActionState then shows the same label without carrying that false along. The branch for a missing permission passes true outright, and the other leaves the argument out, as the completion broadcast does for a button that must be tappable, so the omitted value is probably enabled.

That matters because handleAction looks only at apkReady and canInstallPackages. With the first false and the second true, a tap in mid-download goes to downloadApk, where updateBinder is already connected, and setUrl receives the same address a second time. What the service does with a repeated address still has to be checked, but the dialog has no reason to ask for it.

The percentage is lost for a related reason. onProgress passes its text directly to the dialog and never stores it, so actionText keeps the value from download_start. Take a download at 42: the button reads "下载中: 42 %" and is disabled. After a refresh under the present lines it reads "正在下载，请稍后" and is enabled. Under the new lines, progress records its label, so the refresh gives "下载中: 42 %" again, still disabled.

Failure has its own two gaps. download_Fail sets downloading to false and actionText to "重新下载", but refreshActionState uses actionText only while downloading is true. With permission granted and no apkPath, the next refresh therefore shows "下载". The stored retry text is there and simply goes unread. In the new lines the label for a permitted install is always actionText, so the retry wording survives.

The second gap is the cancel button. download_start sets tvCancel to GONE, which is sensible while a transfer runs, but no later branch brings it back. After a failed optional update the user can only try again. The knowledge of whether the update is forced exists for a moment in onVersionInfo and is then forgotten, so I keep it in forceUpdate and let both places ask cancelVisibility for the answer. With a forceUpdate value of 1 the button stays GONE after a failure; with any other value it becomes VISIBLE.

The smallest alternative would be to pass !downloading as the enabled flag in refreshActionState. That breaks immediately, because downloadComplete also sets downloading to true, apparently to make the refresh keep "安装". The install button would then be disabled after every refresh. The flag means both "a transfer is running" and "actionText is worth showing", and those two meanings are exactly what has to be separated.

So I replace the booleans with one phase that is idle, running, failed or ready. It answers both questions: the button is locked only while running, and a tap installs only when ready. A single enterPhase sets the phase, stores the label and shows the dialog, so a caller cannot update one and forget another. The labels themselves stay as the strings the dialog uses today.

This also clears up a nastier mix. At present apkReady is never set back to false in the download_Fail branch, so if one transfer completes and a duplicate then fails, the button says "重新下载" while a tap installs the file at apkPath. With one phase, the failure replaces the ready state and the tap downloads, which is what the label promises.

Completion needs a check of its own. Today a downloadComplete without "file_path" leaves apkPath null, sets apkReady to true and shows "安装"; tapping it reaches File(apkPath) with null, which throws. Being ready should mean that there is a path to hand over, so an absent or empty one goes through the same route as a failed download and shows "重新下载", with cancel restored where the update allows it. A completion with a path behaves as before, including the toast on each refresh while installs are permitted.

Storing progress as a running phase brings a new risk. A progress callback that arrives just after the end would overwrite the ready or failed state, and the button would then stay locked through later refreshes, which is worse than today. onProgress therefore ignores anything that arrives in those two phases. To keep a retry from losing its own progress, downloadApk returns the phase to idle before it passes the address on, so the new attempt is accepted even if progress comes ahead of the start broadcast.

When the install permission is missing, I keep the present wording. The idle and failed phases show "开启权限", because the tap really does lead to the permission step, while running and ready keep their stored label. The hint about the missing permission still replaces the content text in all of them. What differs there is that a running download now keeps its last percentage and is disabled too, instead of offering a button that says it is downloading.

One consequence deserves attention in review. The accidental unlocking on a refresh was also a way out if a download ended without any broadcast, and it disappears. UpdateServices probably reports every ending through one of the two actions, but that should be confirmed. Callers are unaffected: the main activity goes through show with a manager and a toast flag, and neither its signature nor its meaning is involved here.

Tests should pin down the transitions followed by a refresh. After start and a progress of 42, the refreshed button is disabled and reads "下载中: 42 %". After a failure it is enabled and reads "重新下载", with cancel visible for an optional update and gone for a forced one. A completion with a path stays installable even if a late progress callback follows, and one without a path offers the retry. A second attempt after a failure should show its progress again.

@@ -4,8 +4,8 @@
  * and onResume asks AppUpdateViewModel for version info. The observed AppVersionInfo either closes
  * the fragment or fills the dialog and calls refreshActionState. The action button installs a
  * ready APK, opens the unknown-sources settings, or binds UpdateServices and passes it the
- * download URL. Service progress and the start, fail and complete broadcasts update apkReady,
- * downloading, actionText and apkPath, and each update relabels the button.
+ * download URL. Service progress and the start, fail and complete broadcasts update phase,
+ * actionText and apkPath, and each update relabels the button.
  */
 package com.yy.yfgl.presenter.fragment
 
@@ -43,16 +43,24 @@
 
 class UpdateFragment : Fragment() {
     /**
-     * Set only from the "file_path" extra of the downloadComplete broadcast; once it is non-empty,
-     * refreshActionState treats the package as ready.
+     * Set only from the "file_path" extra of the downloadComplete broadcast; the phase becomes
+     * READY only when it is non-empty.
      */
     private var apkPath: String? = null
 
     private var downloadUrl: String? = null
-    /**
-     * When true, handleAction installs the file at apkPath instead of downloading.
-     */
-    private var apkReady = false
+
+    private enum class DownloadPhase { IDLE, RUNNING, FAILED, READY }
+
+    /**
+     * The one record of how far the download is. The button is locked only while RUNNING, and
+     * handleAction installs the file at apkPath only when READY.
+     */
+    private var phase = DownloadPhase.IDLE
+    /**
+     * Kept from the version info so that cancel can be restored correctly after a failure.
+     */
+    private var forceUpdate = false
     /**
      * Starts true and is re-read only on API 26 and above, in onCreate and in refreshActionState.
      */
@@ -98,6 +106,8 @@
                 "下载地址为null"
             )
         } else {
+            // A retry leaves FAILED here, so that onProgress accepts the new attempt.
+            phase = DownloadPhase.IDLE
             if (null == updateBinder) {
                 serviceBound = requireContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
             } else {
@@ -107,11 +117,11 @@
     }
 
     /**
-     * Picks one of three actions in order: install when apkReady, otherwise download when installs
+     * Picks one of three actions in order: install when READY, otherwise download when installs
      * are allowed, otherwise send the user to grant the permission.
      */
     private fun handleAction() {
-        if (apkReady) {
+        if (phase == DownloadPhase.READY) {
             ApkInstaller.Installer.install(File(apkPath), requireContext())
         } else {
 
@@ -129,57 +139,57 @@
     }
 
     /**
-     * downloading and actionText keep the label from the last broadcast, so a refresh mid-download
-     * does not reset the button to its idle text.
-     */
-    private var downloading: Boolean = false
+     * The label that belongs to the current phase, including the last progress, so a refresh shows
+     * the same text again.
+     */
     private var actionText: String = "下载"
 
     /**
-     * Shows the dialog with a label based on permission, apkPath and downloading. For example,
-     * with permission, no apkPath and no download running, it shows "下载". With an apkPath it sets
-     * apkReady and shows the toast again on every call.
+     * Moves to the next phase and shows its label; only RUNNING locks the button.
+     */
+    private fun enterPhase(next: DownloadPhase, label: String) {
+        phase = next
+        actionText = label
+        showDialog(label, next != DownloadPhase.RUNNING)
+    }
+
+    /**
+     * Offers a retry and brings back the cancel button that the start of the download has hidden.
+     */
+    private fun onDownloadFailed() {
+        binding.tvCancel.visibility = cancelVisibility()
+        enterPhase(DownloadPhase.FAILED, "重新下载")
+    }
+
+    private fun cancelVisibility(): Int = if (forceUpdate) View.GONE else View.VISIBLE
+
+    /**
+     * Shows the dialog again with a label based on permission and phase. For example, with
+     * permission and before any download, it shows "下载". When READY and permitted, it shows the
+     * toast again on every call.
      */
     private fun refreshActionState() {
         // Below API 26 installing needs no permission, so canInstallPackages keeps true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canInstallPackages = requireContext().packageManager.canRequestPackageInstalls()
         }
+        val enable = phase != DownloadPhase.RUNNING
         if (canInstallPackages) {
-            if (apkPath.isNullOrEmpty()) {
-                showDialog(
-                    if (downloading) {
-                        actionText
-                    } else {
-                        "下载"
-                    }
-                )
-            } else {
-                apkReady = true
-                showDialog(
-                    if (downloading) {
-                        actionText
-                    } else {
-                        "安装"
-                    }
-                )
+            showDialog(actionText, enable)
+            if (phase == DownloadPhase.READY) {
                 ToastUtils.showToastText(
                     requireContext().applicationContext,
                     "安装包下载完成，请在通知栏中进行安装"
                 )
             }
         } else {
-            // The label is "开启权限" unless a download is running, and the dialog text is replaced
-            // with the permission hint.
-            showDialog(
-                if (downloading) {
-                    actionText
-                } else {
-                    "开启权限"
-                },
-                true,
-                "手机未开启安装权限，请开启权限"
-            )
+            // The label is "开启权限" unless a download is running or finished, and the dialog text
+            // is replaced with the permission hint.
+            val label = when (phase) {
+                DownloadPhase.RUNNING, DownloadPhase.READY -> actionText
+                DownloadPhase.IDLE, DownloadPhase.FAILED -> "开启权限"
+            }
+            showDialog(label, enable, "手机未开启安装权限，请开启权限")
         }
     }
 
@@ -199,7 +209,8 @@
         if ("3.7.0512" != data.appVersion) {
             // A forceUpdate value of 1 hides the cancel button, so the dialog can only be closed
             // through the action button.
-            binding.tvCancel.visibility = if (1 == data.forceUpdate) View.GONE else View.VISIBLE
+            forceUpdate = 1 == data.forceUpdate
+            binding.tvCancel.visibility = cancelVisibility()
             binding.tvVersion.text = "v".plus(data.appVersion)
             updateContent = data.updateContent
             binding.tvContent.text = data.updateContent
@@ -430,14 +441,18 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
         /**
          * The binder is cast with as?, so a binder of another type leaves updateBinder null. Each
-         * progress callback disables the button with a label such as "下载中: 42 %". The URL is set
-         * last, after the listener is in place.
+         * progress callback before the end of the download disables the button with a label such as
+         * "下载中: 42 %". The URL is set last, after the listener is in place.
          */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             updateBinder = service as? UpdateServices.DownloadBinder
             updateBinder?.setProgressListener(object : UpdateServices.ProgressListener {
                 override fun onProgress(progress: Int) {
-                    showDialog("下载中: $progress %", false)
+                    // A late callback must not lock the button again after the download has ended.
+                    if (phase == DownloadPhase.FAILED || phase == DownloadPhase.READY) {
+                        return
+                    }
+                    enterPhase(DownloadPhase.RUNNING, "下载中: $progress %")
                 }
             })
             updateBinder?.setUrl(downloadUrl)
@@ -446,26 +461,24 @@
 
     inner class UpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A start hides cancel and disables the button. A failure re-enables it as a retry.
-            // Completion stores the path and marks the APK ready, so the next click installs it.
+            // A start hides cancel and disables the button. A failure re-enables it as a retry and
+            // restores cancel unless the update is forced. Completion stores the path, so the next
+            // click installs it; without a path it counts as a failure.
             when (intent.action) {
                 "download_start" -> {
-                    downloading = true
-                    actionText = "正在下载，请稍后"
                     binding.tvCancel.visibility = View.GONE
-                    showDialog(actionText, false)
+                    enterPhase(DownloadPhase.RUNNING, "正在下载，请稍后")
                 }
                 "download_Fail" -> {
-                    downloading = false
-                    actionText = "重新下载"
-                    showDialog(actionText, true)
+                    onDownloadFailed()
                 }
                 "downloadComplete" -> {
                     apkPath = intent.getStringExtra("file_path")
-                    apkReady = true
-                    downloading = true
-                    actionText = "安装"
-                    showDialog(actionText)
+                    if (apkPath.isNullOrEmpty()) {
+                        onDownloadFailed()
+                    } else {
+                        enterPhase(DownloadPhase.READY, "安装")
+                    }
                 }
             }
         }
